The estimated income on the agent rules screen is worked out only from the best reward in the commission plan. An agent at a lower level sees the top-level figure, with nothing to say that it is a best case. When the plan holds different rewards, the preview should show the span from the lowest level's income to the highest level's for the chosen count. It should keep a single figure when both ends read the same, or when no plan has arrived. An honest preview matters because agents use it to judge what they can earn.

The preview rests on one number. When a plan arrives, the observer sorts the levels in descending order of betAmountReward and takes the first one as rate. updatePreview then multiplies rate by 30 and by the seek bar position and writes the result to tvEstimatedIncome. Every other level in the plan is sorted and then ignored. The figure is therefore always the best case, and nothing in the text says so.

Take a plan with rewards 0.5 and 0.2 and the bar at 10. The present lines compute 0.5 × 30 × 10 and show 150, however the grouping or decimals come out of formatNullableNumber. An agent on the 0.2 level would earn 0.2 × 30 × 10, which is 60, and never sees that number. With the new lines the text reads 60 - 150. The top figure is still there, now as the upper end of a span.

The data for this is already in hand. The comparator puts the highest reward first and levels with a null reward last, so once the nulls are dropped the first and last rewards are the two ends of the range. I collect the non-null rewards into a list after the sort and read both ends from it. That avoids a second pass with its own idea of ordering. It also makes the comparator's descending order something both ends of the preview depend on, so I say that in its comment.

The value of rate must not change for any plan. Today it is the first level's reward, or 1.0 if the list is empty or that reward is null. After a descending sort with nulls last, the first reward can only be null when all of them are, so the first entry of the filtered list is the same value, and an empty filtered list falls back to 1.0 as before. A plan with a single level skips the sort, but with one element there is no order to get wrong.

For the lower end I add lowestRate beside rate, also starting at 1.0. When the plan has no usable reward it takes the value of rate, so the two never disagree by accident. Both fields are assigned on every successful plan that reaches this point. If a later plan has one level where the earlier one had several, the old lower end does not linger. I prefer a plain Double here to a nullable one, because updatePreview then has no special case for a missing lower end.

I considered letting the user pick a level and previewing only that one. It would be more precise, but it needs a control and a label for the level, and the lines I am working in offer neither. Averaging the rewards would also give one number, but one that matches no level an agent can be on. A span is true for every level in the plan and fits in the text view that already holds the figure.

The choice between one figure and two is made on the formatted texts, not on the rates. With the bar at 0 both ends are 0, and comparing rates would give a silly 0 - 0. The same goes for two rewards so close that formatting turns their incomes into the same text. Comparing what the reader would see covers both, along with the plain case of equal rewards. Before any plan arrives both rates are 1.0, so moving the bar to 10 still gives the single figure 300.

A level whose reward is zero, as opposed to null, counts as a real lower end, so rewards 0.5 and 0 at position 10 give a span from 0 to 150. I think that is right: a level that pays nothing is part of the plan, and hiding it would bring back the same overstatement in a smaller form. A null reward is different, since it states no amount at all, and it stays out of the range.

The multiplication now happens twice, so I move it into a small helper that takes a rate and a count and keeps the same order of operations. The upper end is then computed exactly as it is today. Nothing public is touched. The overview screen that calls initFragmentData(true) on this fragment needs no change and simply gets the fuller text. One thing still to check on a device is width: the income text can be about twice as long, and the layout probably has room, but large counts with large rewards are the case to try.

A test should feed plans through the observer and read tvEstimatedIncome. Rewards 0.2, null and 0.5 at position 10 should give the formatted 60 and 150 joined by the dash, whatever order they arrive in. A single level, two equal rewards, an all-null list and position 0 should each give one figure. A plan with several rewards followed by a plan with one should return to a single figure, which pins down that the lower end is refreshed each time.

@@ -2,9 +2,10 @@
  * Shows an agent rules screen with a platform tip whose name is highlighted, a promotion image
  * chosen by language, and a seek bar that previews estimated income from the commission plan. The
  * fragment shares an activity-scoped view model and collects its plan result while the view is
- * alive. It sorts the commission levels so the highest bet-amount reward becomes the rate, and
- * recomputes the preview when the seek bar or the plan changes. Callers start loading through
- * refresh or initFragmentData and switch between the overview and level views with setOverview.
+ * alive. It sorts the commission levels so the highest and lowest bet-amount rewards become the
+ * two ends of the previewed income, and recomputes the preview when the seek bar or the plan
+ * changes. Callers start loading through refresh or initFragmentData and switch between the
+ * overview and level views with setOverview.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent.helper
 
@@ -54,16 +55,25 @@
     }
 
     /**
-     * Multiplier used by updatePreview; stays 1.0 until a plan with a non-null top reward arrives.
+     * Multiplier for the upper end of the income shown by updatePreview; stays 1.0 until a plan
+     * with a non-null top reward arrives.
      */
     private var rate: Double = 1.0
+
+    /**
+     * Multiplier for the lower end of that income, taken from the lowest non-null reward. It
+     * equals rate until a plan with differing rewards arrives, which keeps the preview at one
+     * figure.
+     */
+    private var lowestRate: Double = 1.0
 
     private class PlanCollector {
         // Orders commission levels by bet amount reward, highest first
         class CommissionLevelComparator : Comparator<CommissionLevelEntity> {
             /**
              * Comparing o2 before o1 gives descending order, and since compareValues ranks null
-             * below any value, levels with a null reward sort last.
+             * below any value, levels with a null reward sort last. The income preview relies on
+             * this order: the first non-null reward is its upper end, the last its lower end.
              */
             override fun compare(o1: CommissionLevelEntity, o2: CommissionLevelEntity): Int =
                 compareValues(
@@ -137,9 +147,13 @@
                     if (sorted.size > 1) {
                         sorted.sortWith(PlanCollector.CommissionLevelComparator())
                     }
-                    // Runs after the sort, so rate is the highest betAmountReward; an empty
-                    // commissionLevelList or a null reward falls back to 1.0.
-                    rate = t.commissionLevelList.firstOrNull()?.betAmountReward?.toDouble() ?: 1.0
+                    // Runs after the sort, so the rewards go from highest to lowest; levels with
+                    // a null reward state no amount and are left out.
+                    val rewards = t.commissionLevelList.mapNotNull { it.betAmountReward?.toDouble() }
+                    // Without any reward both ends fall back to 1.0. Both are set for every plan,
+                    // so a lower end from an earlier plan never remains.
+                    rate = rewards.firstOrNull() ?: 1.0
+                    lowestRate = rewards.lastOrNull() ?: rate
                     updatePreview()
                     // Rule 3 is shown only for a positive minimum accumulated recharge; null or
                     // zero hides it.
@@ -173,11 +187,23 @@
     private fun updatePreview() {
         val progress = binding.progressBar.progress
         binding.tvProgressCount.text = progress.formatNumber(0, false)
-        // For example, rate 0.5 at progress 10 gives 0.5 × 30 × 10 = 150; before any plan, rate
-        // 1.0 at progress 10 gives 300.
-        val profit = rate * 30 * progress
-        binding.tvEstimatedIncome.text = profit.formatNullableNumber()
-    }
+        val lowest = estimateIncome(lowestRate, progress).formatNullableNumber()
+        val highest = estimateIncome(rate, progress).formatNullableNumber()
+        // The formatted texts are compared rather than the rates, so progress 0 and rewards that
+        // differ by less than the format shows also give one figure instead of "0 - 0".
+        binding.tvEstimatedIncome.text = if (lowest == highest) {
+            highest
+        } else {
+            "$lowest - $highest"
+        }
+    }
+
+    /**
+     * Income for one commission rate at the given count. For example, rate 0.5 at count 10 gives
+     * 0.5 × 30 × 10 = 150; before any plan, rate 1.0 at count 10 gives 300.
+     */
+    private fun estimateIncome(levelRate: Double, count: Int): Double =
+        levelRate * 30 * count
 
     /**
      * true shows the rule layout and hides the level fragment container; false does the reverse.
